The wait between two SMS sends lives only inside one VerifyLayout. When a dialog is closed and reopened, it builds a new layout that knows nothing of the code sent seconds ago, so another send is offered or made at once. An owner should be able to learn when a layout's wait ends and have a later layout carry on from there, showing the seconds that are really left. It should also be told whether any wait remained, so it can skip its own first send. Only one countdown may ever drive the button. Owners that do nothing new keep today's behaviour.

The countdown state of this layout is one private field, countdownSubscription, next to a fixed countdownSeconds of 60. Both belong to the instance. Nothing records when the wait began or when it will end, and no method gives any of it out. Once the layout is gone, so is every trace that a code was just sent.

That matters because owners build a layout afresh. VerifyCodeDialog constructs a new VerifyLayout and calls sendSms on it straight away, so opening that dialog twice in a row asks for two messages, however short the gap. The user then probably holds two codes and has to guess which one counts, while the first may still be on its way.

Take a code sent when the device clock reads 1,000,000 ms, with the dialog closed and opened again at 1,021,600. The first layout would at that moment be showing 38, since its last tick value is 21 and 60 - (21 + 1) is 38. Under the present lines the second layout has no countdown at all. A request goes out, and on success the label starts again at 59.

What the owner needs is something small to keep between two layouts. I consider handing out the remaining seconds, but that number is only right at the instant it is read, and the owner would have to subtract the time the dialog stayed closed. A moment in time does not go stale, so the layout gives out the end of the wait and takes the same value back.

The clock for that should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would lengthen or cut the wait. Elapsed time only moves forward and includes device sleep. Zero then serves naturally for no wait, because it always lies in the past.

A static field holding the last end would spare owners any work, but it would tie unrelated dialogs together. PersonalInfoDialog, SellAccountHintDialog and VerifyCodeDialog all use this layout, probably for different purposes and perhaps different numbers. Whether a wait should carry over is the owner's decision, so I keep it explicit and leave those that do not ask for it as they are.

The obstacle in the code is where the countdown sits. The interval, the tick method and the retry listener are all inside SendSmsCallback, a class local to requestSendSms, so no other method can start a countdown. I lift the start and the tick up to the layout itself, and the success branch becomes one call. The failure branch stays as it is, because it starts no countdown.

The tick arithmetic has to change slightly with the move. Today it computes c from getCountdownSeconds, which is right only when every countdown has 60 ticks. A resumed one has fewer, so the tick takes the total of its own countdown. For a fresh send that total is still 60, so the first label is still 59 and the last tick still gives 0 and turns the button back on.

For the number of ticks I round the remaining milliseconds up to whole seconds. In the example the end is 1,060,000, so 38,400 ms remain, which gives 39 ticks and a first label of 38. That is exactly what the first layout would show. Rounding down would start at 37 and could free the button early.

The tail end works with the same rule. At 1,059,500 there are 500 ms left, which is one tick. It computes c as 0 and puts the send label and listener in place at once, matching the first layout, whose last tick came about 59 seconds after the start. At 1,070,000 nothing is left, so the button is not touched and the owner is told the wait is over. That answer is what lets a dialog that sends on opening decide whether to do so.

An end that lies too far ahead needs care, for example one an owner saved before a reboot, when the elapsed clock starts over. I cap the remaining time at the full 60 seconds, so a bad value can cost the user one ordinary wait and no more. The end that the resumed layout hands out is the capped one. Otherwise it is the value it was given, so closing and reopening several times does not stretch the wait.

A new request has to forget the old end. requestSendSms already disposes a running countdown, and if the new send then fails the button is free again, so an end left over from before would be wrong. I reset it as the method begins. A success sets a new end, and a failure leaves it at zero. If the dialog closes while a request is still pending there is no end to read yet, which I accept, since nothing is known to have been sent.

With two ways to start a countdown, starting one must dispose the one before it, or both would write to the same button. This also means that an owner reporting success twice for one request gets the second countdown in place of the first, rather than two side by side. Resuming must also install the no-op listener itself, because a tick changes the listener only when it reaches 0, and until then a tap would still start a new request. The static accessors stay, since they are public, but their comment no longer holds and needs rewording. One thing still has to be checked: disposeOnDetach now may receive a view that is not attached yet, if an owner resumes before showing its dialog.

Tests should pin the label sequence of a fresh send, starting at 59 and ending with a tappable button. They should then resume with 38,400 ms left and expect a first label of 38, resume with zero and with a past end and expect false and an untouched button, and resume with an end far ahead and expect 59. One more case should fail a send after a resumed wait and check that the end reads zero. The elapsed clock has to be controllable there, otherwise the rounding cases will be flaky.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -61,8 +62,9 @@
  */
 public final class VerifyLayout extends ConstraintLayout {
     /**
-     * The countdown started by the last successful send. requestSendSms disposes it when it is
-     * still running, so two countdowns never update the button at once.
+     * The countdown started by the last successful send or by resumeCountdown. requestSendSms and
+     * startCountdown dispose it when it is still running, so two countdowns never update the
+     * button at once.
      */
     private Disposable countdownSubscription;
     /**
@@ -80,6 +82,11 @@
      */
     private final int countdownSeconds= 60;
     /**
+     * When the last started wait ends, in SystemClock.elapsedRealtime milliseconds. It is 0 when
+     * there was none since the last request.
+     */
+    private long countdownEnd;
+    /**
      * Lazy holder filled by BindingFactory; getBinding inflates the layout the first time it is
      * read.
      */
@@ -103,8 +110,44 @@
     }
 
     /**
-     * Static accessors through which the local SendSmsCallback class reads and writes this
-     * layout's private state.
+     * Starts a countdown of the given number of one-second ticks in place of any earlier one. The
+     * end is kept for getCountdownEnd.
+     */
+    private final void startCountdown(int seconds, long end) {
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+
+        countdownEnd = end;
+
+        // interval(0, 1 s) emits immediately and then every second, and take ends it after the
+        // given number of ticks. observeOn moves them to the main thread, as each edits the button.
+        Observable<Long> source = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread());
+
+        countdownSubscription = source.subscribe((Consumer<Long>) it -> onCountdownTick(seconds, it));
+        RxJavaExtensionsKt.disposeOnDetach(countdownSubscription, this);
+    }
+
+    /**
+     * Tick values start at 0, so c = seconds - (it + 1) shows 59 on the first of 60 ticks and
+     * reaches 0 on the last. At 0 the button turns clickable again with its send label; before
+     * that it shows the grey countdown text.
+     */
+    private final void onCountdownTick(int seconds, Long it) {
+        long c = seconds - (it + 1);
+
+        if (c <= 0) {
+            getBinding().tvSendSms.setTextColor(CommonExtensionsKt.getColorCompat(R.color.color_219bfd));
+            getBinding().tvSendSms.setText(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_exchange_change_game_point_send_sms_btn_send_sms));
+            getBinding().tvSendSms.setOnClickListener(view -> onSendSmsClick(this, view));
+        } else {
+            getBinding().tvSendSms.setTextColor(CommonExtensionsKt.getColorCompat(R.color.color_caccce));
+            getBinding().tvSendSms.setText(CommonExtensionsKt.getFormattedString(App.Companion, R.string.dialog_exchange_change_game_point_send_sms_label_retry_send_sms_count_down, new Object[]{c}));
+        }
+    }
+
+    /**
+     * Static accessors to this layout's private state.
      */
     public static final void setCountdownSubscription(VerifyLayout layout, Disposable subscription) {
         layout.countdownSubscription = subscription;
@@ -127,7 +170,38 @@
         requestSendSms();
     }
 
+    /**
+     * The end of the current wait, to be kept by the owner and given to resumeCountdown of a
+     * layout built later. It is 0 when there is nothing to carry over.
+     */
+    public final long getCountdownEnd() {
+        return countdownEnd;
+    }
+
+    /**
+     * Carries on the wait of an earlier layout, given its getCountdownEnd. Call it before anything
+     * is sent from this layout. Returns false and leaves the button alone when that wait is over.
+     */
+    public final boolean resumeCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // An end saved before a reboot can lie far ahead; no wait exceeds a full countdown.
+        long left = Math.min(end - now, countdownSeconds * 1000L);
+
+        if (left <= 0) {
+            return false;
+        }
+
+        getBinding().tvSendSms.setOnClickListener(view -> onNoOpClick(view));
+        // Rounded up, so the first tick shows what the earlier layout would show now.
+        startCountdown((int) ((left + 999) / 1000), now + left);
+
+        return true;
+    }
+
     public final void requestSendSms() {
+        // An earlier wait no longer counts, even if this request fails.
+        countdownEnd = 0L;
+
         // Stops a countdown still in progress before a new request begins.
         if (((countdownSubscription != null) && !countdownSubscription.isDisposed())) {
             if (countdownSubscription != null) {
@@ -143,32 +217,6 @@
 
         if (sendSms != null) {
             final class SendSmsCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
-                /**
-                 * Tick values run 0, 1, ..., 59, so c = 60 - (it + 1) shows 59 on the first tick
-                 * and reaches 0 on the last. At 0 the button turns clickable again with its send
-                 * label; before that it shows the grey countdown text.
-                 */
-                private static final void onCountdownTick(VerifyLayout this$0, Long it) {
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                    long c = getCountdownSeconds(this$0) - (it + 1);
-
-                    if (c <= 0) {
-                        bindingOf(this$0).tvSendSms.setTextColor(CommonExtensionsKt.getColorCompat(R.color.color_219bfd));
-                        bindingOf(this$0).tvSendSms.setText(CommonExtensionsKt.getString2(App.Companion, R.string.dialog_exchange_change_game_point_send_sms_btn_send_sms));
-                        bindingOf(this$0).tvSendSms.setOnClickListener(view -> onRetryClick(this$0, view));
-                    } else {
-                        bindingOf(this$0).tvSendSms.setTextColor(CommonExtensionsKt.getColorCompat(R.color.color_caccce));
-                        bindingOf(this$0).tvSendSms.setText(CommonExtensionsKt.getFormattedString(App.Companion, R.string.dialog_exchange_change_game_point_send_sms_label_retry_send_sms_count_down, new Object[]{c}));
-                    }
-                }
-
-                private static final void onRetryClick(VerifyLayout this$0, View view) {
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                    this$0.requestSendSms();
-                }
-
                 private static final void onResendClick(VerifyLayout this$0, View view) {
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
 
@@ -181,23 +229,9 @@
                  */
                 public final void onSendResult(boolean send) {
                     if (send) {
-                        VerifyLayout verifyLayout = VerifyLayout.this;
-                        // interval(0, 1 s) emits immediately and then every second, and take(60)
-                        // stops after value 59. observeOn moves ticks to the main thread because
-                        // each tick edits the button.
-                        Observable<Long> source = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(getCountdownSeconds(VerifyLayout.this)).observeOn(AndroidSchedulers.mainThread());
-
-                        VerifyLayout target = VerifyLayout.this;
-                        Disposable disposable = source.subscribe((Consumer<Long>) it -> onCountdownTick (target, it));
-
-                        VerifyLayout v = VerifyLayout.this;
-
-                        Intrinsics.checkNotNullExpressionValue(disposable, "it");
-
-                        // The disposable goes to disposeOnDetach together with this view. It is
-                        // also stored so the next requestSendSms can dispose it early.
-                        RxJavaExtensionsKt.disposeOnDetach(disposable, v);
-                        VerifyLayout.setCountdownSubscription(verifyLayout, disposable);
+                        int seconds = getCountdownSeconds(VerifyLayout.this);
+
+                        startCountdown(seconds, SystemClock.elapsedRealtime() + seconds * 1000L);
                     } else {
                         // On failure the countdown is skipped, and the button goes straight back
                         // to the blue send state, with a tap starting a new request.
